Tapping the captcha picture to get a fresh image also resets the "get code" countdown, so a user can request codes again and again without waiting. The countdown should be freed only when a code request fails, and a newly loaded captcha should not keep the old captcha text.

Today `handleMessage` calls `getYzm.resetButton()` in case 2, which is the answer to a successful image-captcha load. That load happens in two situations. One is right after a failed code request in case 1. The other is when the user taps `verifyCode` to refresh the picture. In the second situation the countdown started by `requestVerifyCode` may still be running for a code that was sent successfully. A refresh then re-enables the button early, and the user can trigger another code request straight away. So the reset is tied to the wrong event. The countdown should end because a code request failed, not because a picture arrived.

I want to move the reset into case 1, which is the code-request failure. That frees the button at the moment the request is known to have failed, whether or not the captcha picture loads afterwards. Under the present lines, a failed request leaves the button counting until the image comes back. If that load never succeeds, the user has to wait out the full countdown. Keeping the reset in case 2 and adding a "was the last code request successful" flag would also work. It would add state, though, when the failure message already marks exactly the right moment.

While I am in case 2 I also want to deal with stale input. Once a new picture is shown, whatever is typed in `putImgYzm` belongs to the old image. Left there, it would pass the non-empty check in `requestVerifyCode` and be sent with `verifyResetImgCode`, where it would probably fail again. Clearing the field through its `Editable` when the new bitmap is set makes the user type the text that matches what they see. Clearing only on success leaves the text alone if a refresh fails and the old image is still on screen.

Here are two examples. First, the countdown is running after a successful request and the user taps the picture. Case 2 arrives. Today the button becomes clickable again at once. Afterwards the countdown keeps going and only the captcha field is emptied. Second, a code request fails. Case 1 arrives. Today the button stays locked until the picture loads. Afterwards it is freed immediately and the row is shown as before. A test should cover both paths and check that the captcha field is empty after case 2.

@@ -94,13 +94,18 @@
                 // for case 2 or this line throws ClassCastException.
                 Bitmap bitmap = (Bitmap) message.obj;
                 verifyCode.setImageBitmap(bitmap);
-                getYzm.resetButton();
+                // A new picture makes any captcha text typed for the old one stale. The countdown is
+                // left alone here, because refreshing the picture says nothing about the code request.
+                putImgYzm.getText().clear();
                 break;
             case 3:
                 showMessage("获取验证码成功");
                 break;
             case 1:
                 showMessage("获取验证码失败，请输入图形验证码");
+                // The code request failed, so the countdown started in requestVerifyCode must not keep
+                // the button locked while the user waits for and types the captcha.
+                getYzm.resetButton();
                 // Nothing in this class hides the row again, so once a code request fails, later
                 // requests go through verifyResetImgCode and a submit also demands captcha text.
                 llyImgYz.setVisibility(View.VISIBLE);
